The share result handling repeats itself. The steps that reset the pending share state are written out twice, so a later change to what counts as pending could reach one branch and miss the other. The ordinary event route also re-checks a value that has already been used. Each rule should be stated once, with no change in which events open or what gets cleared.

Case 1 of the switch sets CouponEventRouter.noticeText and CouponEventRouter.pendingEventKey to null, and case 2 does the same pair of assignments after its try/catch. Both carry the same short Korean comment, but only case 1 explains that the fields are static and that clearing them reaches every user of CouponEventRouter. The two copies agree today, yet nothing keeps them in agreement: if the pending state ever gains a third field, someone has to remember both places, and forgetting one leaves stale share data behind on only one path.

The other repetition sits in the route for ordinary events. The condition calls mInfo.isPayBridgeEvent(), and directly inside it the code tests mInfo != null. A null there would already have thrown at the condition, and mInfo is not reassigned in between, so the inner test is always true. It suggests a case that cannot happen and costs a level of nesting. The local router is likewise just another name for fragment, used once.

I want a small private static method, clearPendingShare, that holds the two assignments and the remark about their reach, with both cases calling it. It can be static because it touches only static fields of CouponEventRouter. Merging the cases or using fallthrough would be a poor alternative, since case 2 does its own work before the reset. Moving the reset into a finally block would alter what happens when an Error escapes the catch of Exception, so the call stays after the catch, where the assignments are now. For the route, I drop the inner test and the alias and pass fragment straight to openEventFromList, keeping the remaining arguments in their order.

Two examples show that the outcome holds. With noticeText "hello" and pendingEventKey "E1", case 1 leaves both null under the present lines, and through clearPendingShare it leaves both null in the same order. With an mInfo whose isPayBridgeEvent() returns false and whose eventId is "E7", the present code finds the inner test true and calls openEventFromList with fragment under the name router and "E7" as the third argument; the new code makes the same call directly. When parsing or routing throws an Exception, it is still printed and the reset still follows.

One thing I leave alone on purpose is the response local in case 1. It is unused, but its cast and its read of params[0] fail on a missing or wrongly typed argument before anything is cleared, and dropping it would change that. A test should pin down that both static fields are null after each case, including after an exception inside the try, and that an ordinary event reaches openEventFromList exactly once with the handler's own fragment. The new method is private, so nothing changes for callers.

@@ -32,11 +32,7 @@
         switch (command % (0x586c8949 ^ DispatchSeed.seedInt())) {
             case 1: {
                 ApiResponse27 response = (ApiResponse27) params[0];
-                // 공유 요청 정보 초기화
-                CouponEventRouter.noticeText = null;
-                // These fields are static, so clearing them affects every user of
-                // CouponEventRouter, not only this fragment.
-                CouponEventRouter.pendingEventKey = null;
+                clearPendingShare();
                 break;
             }
             case 2: {
@@ -59,12 +55,9 @@
                             // events skip it and are logged first, then opened directly on the
                             // activity.
                             if (!mInfo.isPayBridgeEvent()) {
-                                CouponEventRouter router = fragment;
-                                if (mInfo != null) {
-                                    // This route receives the event end time and closed flag,
-                                    // which the pay bridge route does not pass.
-                                    CouponEventRouter.openEventFromList(router, mInfo.eventEndTime, mInfo.eventId, mInfo.eventName, mInfo.linkTypeCode, mInfo.linkUrl, mInfo.eventClosed, mInfo.isShareEvent());
-                                }
+                                // This route receives the event end time and closed flag,
+                                // which the pay bridge route does not pass.
+                                CouponEventRouter.openEventFromList(fragment, mInfo.eventEndTime, mInfo.eventId, mInfo.eventName, mInfo.linkTypeCode, mInfo.linkUrl, mInfo.eventClosed, mInfo.isShareEvent());
                             } else {
                                 // Fields are copied into locals because each is used twice, once
                                 // in the log line and once in openEvent.
@@ -138,15 +131,23 @@
                     e.printStackTrace();
                 }
 
-                // 공유 요청 정보 초기화
-                CouponEventRouter.noticeText = null;
-                CouponEventRouter.pendingEventKey = null;
+                clearPendingShare();
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * 공유 요청 정보 초기화.
+     * These fields are static, so clearing them affects every user of CouponEventRouter, not only
+     * this fragment.
+     */
+    private static void clearPendingShare() {
+        CouponEventRouter.noticeText = null;
+        CouponEventRouter.pendingEventKey = null;
     }
 
     @Override
